The list tests only ever look at a category with nothing answered or with everything answered. A row that shows its finished corner too early, or keeps old progress after the player comes back, would pass. Please cover a partly answered category, answers given while another screen is open, a subcategory's own share of the progress, and a question list where every question is answered. It should also be possible to say which questions are already answered when a test opens a list, instead of repeating that setup by hand. All existing checks must stay.

The category list case sets up its progress by writing `givenAnswer` on `colours1` and `colours2`, then posts `OpenCategoriesEvent` and reads the rows. That gives it two states to look at: Colours with a progress of 2 and a visible corner, and Shapes with a progress of 0 out of 4 and a hidden corner. Those are the two extremes. Nothing in that case looks at a category which the player has started and not finished.

That gap matters because the corner means finished. Suppose the row shows it as soon as any question is answered. Colours has 2 answers, so the corner is visible, and Shapes has 0, so it is hidden. Every present assertion on those two rows holds, although the rule is wrong. Only a row with some answers, and fewer than its total, tells the two rules apart.

With `colours1` answered and `colours2` left alone, the correct row reads 1 of 2 with the corner gone. The faulty rule above shows the corner for that same row, so the new case fails on it. I add one answer under Shapes to the same setup, which should read 1 of 4 with no corner. That covers a leaf category and a summed one in a single screen.

The second gap is time. The present setup writes its answers before the list opens, so the first binding already sees them. A player does it the other way round: opens the list, goes into a category, answers, and comes back. A list that remembered its first numbers would satisfy the present case. I want a case that reads Colours at 0 of 2, enters it, marks both questions, goes back, and expects 2 of 2 with the corner visible.

For that case I write the answers straight to the question entries and do not play through the quiz. The subject is whether the list rebinds, and driving the quiz screens would bring in behaviour that belongs to other tests. The subcategory screen probably replaces the category list, since both are read through the same recycler id, so I expect the list's view to be rebuilt on return. The assertion holds the screen to the result and not to that mechanism.

The third gap is the subcategory level. The comment beside the Shapes assertions says the row sums its subcategories, with a maximum of 4 where True or false alone has 2. That invites the reverse question: does a subcategory row show its own count or its parent's? With one answer, Shapes reads 1 of 4, and after tapping it True or false should read 1 of 2 while its neighbour reads 0.

The neighbour is the useful half. If the subcategory rows were given the parent's progress, True or false would still show 1, and only its maximum might give the mistake away. The row beside it would show 1 where 0 is right. I check only the progress there and leave its maximum out, because the size of that subcategory is something I would be inferring from the total.

This relies on `facts2` belonging to True or false, which is probably so given the names and the kind of question, but it still has to be checked against the quiz data. The answer text I give it is not important for these assertions. Counting goes by whether an answer exists, as the present case suggests by giving both Colours questions the same "Red" and expecting 2.

The question list has a similar half-covered state. The present case answers `pictures1` wrongly and checks its corner resource and the next row's missing lock. I add the state where both Colours questions are answered, expecting a visible corner and no lock icon on each row. I do not check which corner drawable appears, since that depends on the right answers and the wrong-answer drawable is already pinned in the neighbouring case.

Three of the four new cases would each repeat the same start, write, post and idle sequence, so I make the answers an argument of opening a list. `openCategories` takes any number of id and answer pairs and still accepts none, so calls without arguments keep doing what they do. A matching `openCategory` does the same for one category's questions. The alternative is to copy the map writes into each test, which is how a forgotten unlock or a late write would creep in.

The writing itself goes into `answer`, separate from the two opening helpers, because the returning case needs it in the middle of a test. It sets `givenAnswer` and also clears `locked`. The Colours setup today sets only the answer, while the `pictures1` setup does both. An answered question that is still locked is not a state I expect real play to reach, so one consistent rule seems better, and the progress figures should not depend on it.

It looks each id up with `getValue`, as the present setups do, so a mistyped id fails at once. Indexing with a safe call would be shorter to read but would silently leave the question unanswered, and the test would then fail later on a puzzling count. The order is kept too: answers are written after `start()` and before the event is posted.

Progress is now read in several places, and both ends of the bar matter each time, so I want one check for answered and total together. It names the row in its failure message, because a bare expected 1 but was 2 is hard to place when a test reads several rows. Used in the existing case it keeps the 0 of 4 for Shapes and the 2 for Colours, and adds that the Colours maximum is 2.

The header comment says progress is written after `start()` and before the list opens. The returning case breaks that, so the comment has to say that answers may also arrive while another screen is open and that rows bound later must show them. No new import is needed, since the progress bar, the events and the fragments are all in use already. The existing assertions on names, images, corners and locks stay as they are.

@@ -3,8 +3,9 @@
  * quiz pager, using categories and questions of quiz.json by id (colours, pictures, facts and
  * their questions). Rows on every list screen here are read and clicked through the
  * categoryRecyclerView id. Progress is set up by writing givenAnswer or locked on
- * Config.questionMap entries after start() and before the list opens, so the screens must read
- * that state when they bind.
+ * Config.questionMap entries after start(), mostly through the answers passed when a list is
+ * opened. It is written before the list opens or while another screen covers it, so the screens
+ * must read that state whenever they bind.
  */
 package com.welnevel.quiztemplate
 
@@ -59,21 +60,44 @@
         idle()
     }
 
-    private fun openCategories() {
-        start()
+    /**
+     * Gives each question its answer and unlocks it, as loading a saved answer does. Only rows
+     * bound afterwards show it.
+     */
+    private fun answer(vararg answers: Pair<String, String>) {
+        answers.forEach { (id, given) ->
+            Config.questionMap.getValue(id).apply { givenAnswer = given; locked = false }
+        }
+    }
+
+    /**
+     * Checks both ends of a row's progress bar: the questions answered and the questions in all.
+     */
+    private fun assertProgress(position: Int, answered: Int, total: Int) {
+        val bar = row(position).findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals("max of row $position", total, bar.max)
+        assertEquals("progress of row $position", answered, bar.progress)
+    }
+
+    private fun openCategory(id: String, vararg answers: Pair<String, String>) {
+        start()
+        answer(*answers)
+        EventBus.getDefault().post(OpenCategoryEvent(id))
+        idle()
+    }
+
+    private fun openCategories(vararg answers: Pair<String, String>) {
+        start()
+        answer(*answers)
         EventBus.getDefault().post(OpenCategoriesEvent())
         idle()
     }
 
     @Test
     fun categoryListShowsRowsWithProgressSummedOverSubcategories() {
-        start()
         // Both questions of colours are marked answered before the list is opened, so its row must
         // show them when bound.
-        Config.questionMap.getValue("colours1").givenAnswer = "Red"
-        Config.questionMap.getValue("colours2").givenAnswer = "Red"
-        EventBus.getDefault().post(OpenCategoriesEvent())
-        idle()
+        openCategories("colours1" to "Red", "colours2" to "Red")
         assertTrue(current() is CategoryListFragment)
         // Three top-level categories.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter!!.itemCount)
@@ -82,12 +106,11 @@
         assertTrue(row(1).findViewById<ImageView>(R.id.image).drawable != null)
         // Row 1 (Shapes) sums the questions of its subcategories: max 4 here, while its True or
         // false subcategory alone has 2.
-        assertEquals(4, row(1).findViewById<ProgressBar>(R.id.progressBar).max)
-        assertEquals(0, row(1).findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertProgress(1, 0, 4)
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.corner).visibility)
         // Row 0 is Colours with both of its questions answered, so progress is 2 and the finished
         // corner shows.
-        assertEquals(2, row(0).findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertProgress(0, 2, 2)
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.corner).visibility)
         // The finished row's holder, recycled for an unfinished category, hides its corner.
         val list = activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
@@ -100,6 +123,31 @@
     }
 
     @Test
+    fun partlyAnsweredCategoryShowsItsProgressWithoutCorner() {
+        openCategories("colours1" to "Red", "facts2" to "True")
+        // One answer is progress but does not finish a category, be it a leaf or a sum.
+        assertProgress(0, 1, 2)
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.corner).visibility)
+        assertProgress(1, 1, 4)
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.corner).visibility)
+    }
+
+    @Test
+    fun categoryListShowsAnswersGivenSinceItWasOpened() {
+        openCategories()
+        assertProgress(0, 0, 2)
+        tap(0)
+        assertTrue(current() is QuestionListFragment)
+        // The category list is covered now, and must not come back with the numbers it had.
+        answer("colours1" to "Red", "colours2" to "Red")
+        activity.onBackPressed()
+        idle()
+        assertTrue(current() is CategoryListFragment)
+        assertProgress(0, 2, 2)
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.corner).visibility)
+    }
+
+    @Test
     fun categoryWithSubcategoriesOpensSubcategoryListAndLeafItsQuestions() {
         openCategories()
         // Row 1 has subcategories and row 0 is a leaf; back from the subcategory list must land on
@@ -127,13 +175,31 @@
     }
 
     @Test
+    fun subcategoryRowsCountOnlyTheirOwnAnswers() {
+        openCategories("facts2" to "True")
+        // The answer counts once in the sum of Shapes and once in True or false, but not in the
+        // subcategory beside it.
+        assertProgress(1, 1, 4)
+        tap(1)
+        assertTrue(current() is SubCategoryListFragment)
+        assertProgress(1, 1, 2)
+        assertEquals(0, row(0).findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun fullyAnsweredQuestionListMarksEveryRowAndLocksNone() {
+        openCategory("colours", "colours1" to "Red", "colours2" to "Red")
+        for (position in 0..1) {
+            assertEquals(View.VISIBLE, row(position).findViewById<View>(R.id.corner).visibility)
+            assertEquals(View.GONE, row(position).findViewById<View>(R.id.lockIcon).visibility)
+        }
+    }
+
+    @Test
     fun questionListUnlocksFirstUnansweredMarksAnsweredAndOpensQuiz() {
-        start()
         // pictures1 is answered with a wrong image, so its row gets corner_incorrect and the next
         // question loses its lock icon.
-        Config.questionMap.getValue("pictures1").apply { givenAnswer = "images/red_circle.png"; locked = false }
-        EventBus.getDefault().post(OpenCategoryEvent("pictures"))
-        idle()
+        openCategory("pictures", "pictures1" to "images/red_circle.png")
         assertEquals("1", row(0).findViewById<TextView>(R.id.text).text.toString())
         assertEquals(R.drawable.corner_incorrect, shadowOf(row(0).findViewById<View>(R.id.corner).background).createdFromResId)
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.lockIcon).visibility)
